Tapping the update button twice before the download gets going starts two downloads. After a failed download, the label's text is reset but its colour is not. One tap should start one download, and any failure, including an expired token, should report itself and leave the button ready to retry.

The click handler decides what to do from the label text. When it reads 立即更新 it calls getfileAsyn straight away and leaves the label as it is. The switch to 更新中... probably happens only once download progress reaches the UI handler, so until the first data arrives the button still offers a fresh start. Two quick taps both see 立即更新 and issue two requests, and both probably write the same package file, which could leave it damaged. The failure path in the catch block has a smaller gap: it hides the bar and restores the text but never touches the colour, so a grey set during progress stays on a button that is active again.

Since the label already serves as the state, I change it at the moment of the click rather than add a separate busy flag that could drift from it. With 更新中... set before the request goes out, the second tap matches neither 立即更新 nor 安装 and does nothing. Under the present lines, two taps give two getfileAsyn calls; under the new ones they give one.

Marking the button busy early means every unsuccessful ending has to release it. Today onError only shows 更新失败, and onTokenOut is empty, so either would leave the button stuck on 更新中.... I put the whole reset in onError and have both the catch block and onTokenOut go through it. The visible consequence is that a rejected token now shows 更新失败 instead of passing silently. The toast still comes before the isDestroyed check, and the widget work still runs through runOnUiThread, since these callbacks probably arrive on a worker thread.

For the restored colour I use #3ab48b, which I believe is what the install state uses; whether the layout starts with the same value still has to be checked. A failure after some progress currently gives 立即更新 in grey, and will give 立即更新 in #3ab48b. A test should pin down that two immediate clicks produce one request, and that onError, onTokenOut and an exception while reading each bring back the text, the colour and a hidden bar, so that the next click downloads again.

@@ -326,8 +326,11 @@
             @Override
             public void onClick(View arg0) {
                 // The button's action comes from its current label. Labels are set by the handler
-                // cases, and by the failure path below, which resets it to the update text.
+                // cases, by the download start below, and by its failure, which resets the label.
                 if (updateimmediately.getText().equals("立即更新")) {
+                    // Changed before the request goes out, so a second click starts no other download.
+                    updateimmediately.setText("更新中...");
+                    updateimmediately.setTextColor(Color.parseColor("#afafaf"));
                     OkHttpUtils.getfileAsyn(mVersionUpdateModel.getBody().getResult().getFilePath(), null, new OkHttpUtils.CallBackApk() {
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -387,16 +390,7 @@
                                 Log.d("SettingPresenter", e.toString());
                                 // Any failure toasts and puts the label back to the update text,
                                 // so the user can start the download again.
-                                onUiThreadToast("更新失败");
-                                if (!isDestroyed()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updownprogress.setVisibility(View.GONE);
-                                            updateimmediately.setText("立即更新");
-                                        }
-                                    });
-                                }
+                                onError(e.toString());
                             } finally {
                                 // Each stream is closed in its own try so that a failure closing
                                 // one does not skip the other. A close that already happened in
@@ -418,11 +412,21 @@
                         @Override
                         public void onError(String errStr) {
                             onUiThreadToast("更新失败");
+                            if (!isDestroyed()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updownprogress.setVisibility(View.GONE);
+                                        updateimmediately.setText("立即更新");
+                                        updateimmediately.setTextColor(Color.parseColor("#3ab48b"));
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onTokenOut() {
-
+                            onError("token out");
                         }
                     });
                 } else if (updateimmediately.getText().equals("安装")) {//安装
